The team-buy detail tells a screen whether the viewer is in the group, but not which member entry is theirs. Anything that needs the viewer's own entry, such as their leader value, has to search the member list itself. Let the detail answer that for a given user id.

The detail bean holds two separate facts about membership: the isInGroup boolean, which its getter returns as it stands, and the teamMember list, which is returned whole. Neither says which entry belongs to a particular user. A screen that wants to mark the viewer's avatar or check the viewer's leader value has to walk the list and compare user ids on its own. TeamBuyDetailFragment already binds the team members from this bean, so it is probably the first place that would want the answer.

I put the lookup on the bean because the list lives there, and I return the whole member entry, not a yes or no. A boolean would mostly repeat what isInGroup offers, while the entry also gives access to the nickname, profile and leader value. I do not turn the leader value into a boolean, because nothing here fixes which number marks a leader. The method name starts with find and not get, since it takes an argument and does a search, and so it does not look like a property accessor.

Take a list with members 7 and 9. Today a caller asking about 9 gets the full list and must loop over it; with the lookup, findTeamMember(9) returns the second entry and findTeamMember(5) returns null. The list can be null when nothing has filled it, and that also gives null, as does an empty list. A null element is skipped so that it cannot break the search. If an id occurs twice, the first entry wins.

isInGroup keeps its result. Since it never consults the list, it can be true while the lookup finds nobody, for instance if the list arrives incomplete. I do not reconcile the two, because I cannot tell which should win, but I state it in a comment on the getter. A test should pin down a match, a miss, a null list, a null element, and isInGroup staying independent of the list contents.

@@ -79,6 +79,22 @@
         private String thumbUrl;
         private boolean isInGroup;
 
+        /**
+         * Looks up the entry of one user in the member list. Returns null when the list is missing
+         * or holds no entry with this id; the first entry wins if an id occurs twice.
+         */
+        public TeamMember findTeamMember(long userId) {
+            if (teamMember == null) {
+                return null;
+            }
+            for (TeamMember member : teamMember) {
+                if (member != null && member.getUserId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -167,6 +183,10 @@
             return teamMember;
         }
 
+        /**
+         * Returns the stored flag and never consults the member list, so it can be true while
+         * findTeamMember finds no entry for the same user.
+         */
         public boolean isInGroup() {
             return isInGroup;
         }
